The reply tests for shop goods, activities and a brand's shops each feed the parser exactly one product, one activity or one shop. A parser that gave every entry the values of the last one, or counted products again when the same parser reads a second reply, would still pass them. The real lists on the screens are rarely that short. Please cover replies that hold more than one entry, so that each activity keeps its own picture and each shop its own logo and latitude, beside an untouched brand logo. Keep every existing one-entry check.

The item test sends three kinds of reply through one parser: a goods reply with a single product, an activities reply with a single activity, and a brand reply with a single shop inside BrandShops. It checks that the product list has size 1, that the first activity's picture is s.png and not b.png, and that the brand logo l.png is separate from the shop's own s.png. Those are sound checks, but each list is as short as a non-empty list can be.

The weakness is in the samples rather than in the assertions. A SAX handler usually keeps a current object and fills it as the tags arrive, so the classic mistake is to create that object once, add it to the list at each closing tag and go on writing into it. With one entry this mistake does no harm. With two, both positions point at the same object and show whatever came last.

Take the activity check with such a faulty handler. Today's reply carries only one small picture, s.png, so position 0 returns s.png and the test passes. If the reply carries s4.png in the first activity and s5.png in the second, the faulty handler returns s5.png at position 0, where the test wants s4.png, and it fails. A handler that starts a fresh object for each activity returns s4.png and s5.png in that order. I expect the real one to behave this way, but I have not confirmed it, and a failure here would point at the handler rather than at the sample.

The shops deserve the same treatment, because they are nested one level deeper and reuse the Pic_Logo tag of the brand around them. With two shops I can ask three things at once: the brand still has l.png, the first shop has s1.png with 28.19, and the second has s2.png with 28.25. Using different latitudes matters, because equal values would let a shared object slip through on that field. The logo and latitude of a Shoppe are already read by field name through ReflectionHelpers, so I follow that route and do not ask the value class for new accessors.

For goods, the present assertions touch only the size of the product list, and I stay with that. Two products must give 2. I then read the same reply again with the same parser and want 2 once more. A list that survives from one reply to the next would give 4 on the second reading, while today's single goods call gives such a leftover no chance to show. I am not asserting each product's price, since that would rest on accessors of the product class that these tests do not yet use.

Writing the longer replies as raw literals would repeat the same markup several times, and a stray difference between the copies would be hard to notice. Small private builders for a product, an activity and a shop solve that: the values that matter stand in the call and the tags stand in one place. The activity builder keeps the newlines between the tags, because the existing comment makes a point of them. Loading samples from resource files would also work, but it would take the values away from the assertions, and these tests deliberately keep their replies literal.

The existing one-entry test stays under its own name with all of its assertions, and only builds its replies from the same pieces. The markup for the product, the activity and the shop comes out the same as now. The one difference in the samples is the brand's name, which becomes a neutral word; the assertions there look at the logo and the shop, not at the name. Replacing the one-entry replies with longer ones would be shorter, but a single entry is a boundary worth holding on to.

I put the longer replies in two separate tests, one for goods and activities and one for a brand's shops. A failure in the nested shops then does not hide behind a failure in the flat lists. The two comments that describe the scope of these tests also need a few words, since they would otherwise say nothing of replies with several items.

There are limits I accept. The activity and shop checks look at positions 0 and 1, so an entry repeated directly after itself is caught, because position 1 would hold the first entry again, but an extra one at the very end is not. An empty list is left out as well: whether it should come back as an empty list or as null is not settled by anything these tests state, and I would rather not fix that by guesswork. Nothing outside the tests changes, so callers of the parser notice no difference.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests, with no Android runner, that feed literal XML replies to one HWDSAXParser.
  * They check success codes, default version flags, the error text each reply method returns, and
- * how nested items and pictures are mapped.
+ * how nested items and pictures are mapped, for replies with one item and with several.
  */
 package com.weldevel.heiwado.xmlHandlers;
 
@@ -17,7 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The reply rules the screens test without guards: success codes, version flags and error texts.
+ * The reply rules the screens test without guards: success codes, version flags, error texts and
+ * the items of a list, which must stay apart when one reply holds several.
  */
 public class HandlersTest {
 
@@ -29,6 +30,23 @@
 			+ "<sub_code>isv.x</sub_code><sub_msg>no such member</sub_msg></error_response>";
 
 	private final HWDSAXParser parser = new HWDSAXParser();
+
+	/** One product, as a goods reply lists it. */
+	private static String product(String id, String price) {
+		return "<Product><ID>" + id + "</ID><price>" + price + "</price></Product>";
+	}
+
+	/** One activity with both picture sizes and newlines between the tags. */
+	private static String activity(String id, String small, String big) {
+		return "<activity><ID>" + id + "</ID>\n<pic>\n<small>" + small + "</small>\n<big>" + big
+				+ "</big>\n</pic>\n</activity>";
+	}
+
+	/** One shop of a brand, with a logo and a latitude of its own. */
+	private static String shop(String id, String logo, String latitude) {
+		return "<Shop><id>" + id + "</id><Pic_Logo>" + logo + "</Pic_Logo><latitude>" + latitude
+				+ "</latitude></Shop>";
+	}
 
 	@Test
 	public void errorObjectIsZeroUnlessAnErrorResponseCloses() {
@@ -62,14 +80,14 @@
 
 	@Test
 	public void itemsAreListedOnceAndKeepTheirOwnPictures() {
-		assertEquals(1, parser.parseShoppeGoodsResult("<Response><Count>1</Count><Products><Product><ID>7</ID>"
-				+ "<price>99</price></Product></Products></Response>").getProductList().size());
+		assertEquals(1, parser.parseShoppeGoodsResult("<Response><Count>1</Count><Products>"
+				+ product("7", "99") + "</Products></Response>").getProductList().size());
 		// The activity's pic block holds both small and big, with newlines in between. getPicUrl
 		// must return the small one.
-		assertEquals("s.png", parser.parseActivitiesResult("<Response><Count>1</Count><activity><ID>4</ID>\n"
-				+ "<pic>\n<small>s.png</small>\n<big>b.png</big>\n</pic>\n</activity></Response>").getList().get(0).getPicUrl());
-		TM tm = parser.parseTmDetailsResult("<Response><TM><Name>Nike</Name><Pic_Logo>l.png</Pic_Logo><BrandShops><Shop>"
-				+ "<id>s1</id><Pic_Logo>s.png</Pic_Logo><latitude>28.19</latitude></Shop></BrandShops></TM></Response>");
+		assertEquals("s.png", parser.parseActivitiesResult("<Response><Count>1</Count>"
+				+ activity("4", "s.png", "b.png") + "</Response>").getList().get(0).getPicUrl());
+		TM tm = parser.parseTmDetailsResult("<Response><TM><Name>Brand</Name><Pic_Logo>l.png</Pic_Logo>"
+				+ "<BrandShops>" + shop("s1", "s.png", "28.19") + "</BrandShops></TM></Response>");
 		Shoppe shop = tm.getShoppeList().get(0);
 		assertEquals("l.png", tm.getPic_logo());
 		// Reads Shoppe's private fields by name, so renaming picLogUrl or latitude breaks this
@@ -77,4 +95,31 @@
 		assertEquals("s.png", ReflectionHelpers.getField(shop, "picLogUrl"));
 		assertEquals("28.19", ReflectionHelpers.getField(shop, "latitude"));
 	}
+
+	@Test
+	public void severalItemsInOneReplyStayApart() {
+		String goods = "<Response><Count>2</Count><Products>" + product("7", "99") + product("8", "45")
+				+ "</Products></Response>";
+		assertEquals(2, parser.parseShoppeGoodsResult(goods).getProductList().size());
+		// Read again with the same parser: products of the first reading must not be counted too.
+		assertEquals(2, parser.parseShoppeGoodsResult(goods).getProductList().size());
+		String activities = "<Response><Count>2</Count>" + activity("4", "s4.png", "b4.png")
+				+ activity("5", "s5.png", "b5.png") + "</Response>";
+		assertEquals("s4.png", parser.parseActivitiesResult(activities).getList().get(0).getPicUrl());
+		assertEquals("s5.png", parser.parseActivitiesResult(activities).getList().get(1).getPicUrl());
+	}
+
+	@Test
+	public void everyShopOfABrandKeepsItsOwnLogoAndLatitude() {
+		TM tm = parser.parseTmDetailsResult("<Response><TM><Name>Brand</Name><Pic_Logo>l.png</Pic_Logo>"
+				+ "<BrandShops>" + shop("s1", "s1.png", "28.19") + shop("s2", "s2.png", "28.25")
+				+ "</BrandShops></TM></Response>");
+		Shoppe first = tm.getShoppeList().get(0);
+		Shoppe second = tm.getShoppeList().get(1);
+		assertEquals("l.png", tm.getPic_logo());
+		assertEquals("s1.png", ReflectionHelpers.getField(first, "picLogUrl"));
+		assertEquals("28.19", ReflectionHelpers.getField(first, "latitude"));
+		assertEquals("s2.png", ReflectionHelpers.getField(second, "picLogUrl"));
+		assertEquals("28.25", ReflectionHelpers.getField(second, "latitude"));
+	}
 }
